The contact comparator buries a simple question, whether all twelve compared fields hold the same text, under scaffolding. Boolean results are unpacked into branches that only return true or false, the long condition is wrapped in needless parentheses, a constructor with an empty body adds nothing, and the helper that checks one pair of values is called validate although it validates nothing. Tidy this so that the rule can be read directly and a wrong or missing field is easy to spot. Results, field order, trimming and the behaviour on null values must stay exactly as they are.

The comparison is one long conjunction: twelve calls to validate, one per field, each passing the value from the user's contact and the value from the table's contact. The whole conjunction sits inside an if whose only body is return true, and a return false follows it. The helper has the same shape on a smaller scale: it computes par_userValue.trim().equals(par_tableValue.trim()), which is already a boolean, then branches on it to return true or false. Neither branch does anything except repeat the value that was just tested.

The name of the helper is the other obstacle. Validating suggests checking a value against a rule, perhaps rejecting bad input, and the comment above it says the same. What it really does is tell whether two strings are equal once leading and trailing blanks are ignored. Someone reading the conjunction has to go down to the helper to learn that. Since the method is private, I can call it isSameText without touching anything outside the class, and I reword the opening of its comment and its closing marker so they agree with the new name.

For the conjunction I return the expression itself. Eleven of the twelve calls carry their own pair of parentheses, which change nothing because every operator between them is the same &&. Without them the calls line up under each other, with the user getter and the table getter side by side, so a pair that mixed two different fields would stand out. I considered a loop over arrays of values, but that would call all the getters up front and lose the direct pairing, so a plain chain is simpler and keeps the evaluation as it is.

The constructor takes no arguments and has an empty body. The class is public and declares no other constructor as far as its role needs, so the one Java supplies is also public and takes no arguments. The update service creates the object with new AigContactComparator() and negates the result of compare in an if; both keep compiling and keep getting the same answer. The constructor was the only thing in its spot, so nothing else depends on its being written out.

Take a user city of "ABC " against a table city of "ABC", with the other fields equal. Today both sides trim to "ABC", validate goes into its first branch and returns true, the remaining eleven calls do likewise, and the outer if returns true. With the new lines isSameText returns the result of equals, which is true, and the chain returns true. Now take a zip of "10038" against "10005": today the helper reaches its else and returns false, the condition fails and the final return false is reached. Afterwards the fifth call yields false and the chain returns that directly.

Null is the case where a careless simplification could change something. Today a null on either side throws a NullPointerException from trim, and the comment in the helper says so. I keep the very same expression, so that remains true, even when both sides are null. I deliberately do not switch to a null-tolerant comparison, because that would give callers a different outcome. The order matters too: if the cities differ, the third address line is never looked at, so a null there does no harm today. Keeping the calls in the same order behind && preserves that, and the comment about the first mismatch stays correct.

A test should pin down the behaviour rather than the shape. One case has all twelve fields equal apart from surrounding blanks and expects true. Twelve more each change a single field and expect false, which would catch a call dropped or mispaired while rewriting the chain. Two null cases complete it: a null in a field that is reached expects a NullPointerException, and a null behind an earlier mismatch expects false.

@@ -7,8 +7,6 @@
  * and audit trail id are not part of the comparison.
  */
 public class AigContactComparator {
-
-    public AigContactComparator() {}
 
     /* Compares each AIG contact VO that the user wants to update in the DB
      * table with the existing AIG contact in the DB table using the AIG
@@ -22,42 +20,33 @@
 
          // All twelve fields must match after trimming. The first mismatch short-circuits the rest
          // and returns false.
-         if(validate(userAigContactVO.getAddrCtyNm(), tableAigContactVO.getAddrCtyNm()) &&
-           (validate(userAigContactVO.getAddrLn1Txt(), tableAigContactVO.getAddrLn1Txt())) &&
-           (validate(userAigContactVO.getAddrLn2Txt(), tableAigContactVO.getAddrLn2Txt())) &&
-           (validate(userAigContactVO.getAddrLn3Txt(), tableAigContactVO.getAddrLn3Txt())) &&
-           (validate(userAigContactVO.getAddrZpCd(), tableAigContactVO.getAddrZpCd())) &&
-           (validate(userAigContactVO.getAddrZpSfxCd(), tableAigContactVO.getAddrZpSfxCd())) &&
-           (validate(userAigContactVO.getEmailId(), tableAigContactVO.getEmailId())) &&
-           (validate(userAigContactVO.getAigCntctFaxNo(), tableAigContactVO.getAigCntctFaxNo())) &&
-           (validate(userAigContactVO.getAigCntctPhoneNo(), tableAigContactVO.getAigCntctPhoneNo())) &&
-           (validate(userAigContactVO.getAigContactTypCd(), tableAigContactVO.getAigContactTypCd())) &&
-           (validate(userAigContactVO.getAddrStCd(), tableAigContactVO.getAddrStCd())) &&
-           (validate(userAigContactVO.getAigContactNm(), tableAigContactVO.getAigContactNm())))
-             {
-                return true;
-             }
-      return false;
+         return isSameText(userAigContactVO.getAddrCtyNm(), tableAigContactVO.getAddrCtyNm()) &&
+                isSameText(userAigContactVO.getAddrLn1Txt(), tableAigContactVO.getAddrLn1Txt()) &&
+                isSameText(userAigContactVO.getAddrLn2Txt(), tableAigContactVO.getAddrLn2Txt()) &&
+                isSameText(userAigContactVO.getAddrLn3Txt(), tableAigContactVO.getAddrLn3Txt()) &&
+                isSameText(userAigContactVO.getAddrZpCd(), tableAigContactVO.getAddrZpCd()) &&
+                isSameText(userAigContactVO.getAddrZpSfxCd(), tableAigContactVO.getAddrZpSfxCd()) &&
+                isSameText(userAigContactVO.getEmailId(), tableAigContactVO.getEmailId()) &&
+                isSameText(userAigContactVO.getAigCntctFaxNo(), tableAigContactVO.getAigCntctFaxNo()) &&
+                isSameText(userAigContactVO.getAigCntctPhoneNo(), tableAigContactVO.getAigCntctPhoneNo()) &&
+                isSameText(userAigContactVO.getAigContactTypCd(), tableAigContactVO.getAigContactTypCd()) &&
+                isSameText(userAigContactVO.getAddrStCd(), tableAigContactVO.getAddrStCd()) &&
+                isSameText(userAigContactVO.getAigContactNm(), tableAigContactVO.getAigContactNm());
   } // compare
 
 
-/* Validates the two data fields in the AigContactVO respectively
- * that are being compared
+/* Tells whether the user value and the table value of one contact
+ * field are the same text
  *
  * @param String user value of the specified field being compared
  * @param String table value of the specific field being compared
  *
  */
-    private boolean validate(String par_userValue, String par_tableValue){
+    private boolean isSameText(String par_userValue, String par_tableValue){
 
         // Leading and trailing blanks are ignored, so "ABC " equals "ABC". A null on either side
         // throws a NullPointerException.
-        if ( par_userValue.trim().equals(par_tableValue.trim()) ) {
-           return true;
-         }
-        else {
-            return false;
-            }
-      } //validate
+        return par_userValue.trim().equals(par_tableValue.trim());
+      } // isSameText
 
  } // AigContactComparator
